The scan hint on the health insurance card camera view crashes when no explicit text is set for a status and the app's theme does not supply a string resource for it. This happens when the theme leaves the attribute out, and also when it gives the text as a literal instead of a string reference. A missing hint should never end a scan. A literal theme text should be shown as written, and an undefined attribute should leave the hint empty. Explicit texts and theme string references must keep working as today, for every status.

showCurrentDetectionStatus picks a hint for each recognition status. A non-empty field such as detectionStatusSuccessText wins. Otherwise the code obtains a TypedArray for one theme attribute, reads it with getResourceId(0, 0) and passes the integer to finderDescription.setText. The second zero is the fallback, so a theme without the attribute leads to setText(0). Zero is not a valid string resource, and the text view answers it with Resources.NotFoundException. The fallback value only moves the failure from the attribute lookup to the setText call.

The same read fails in a second, less obvious way. If the theme item holds literal text instead of a reference to a string resource, there is no resource id to return, so getResourceId gives 0 again and the same exception follows. Whether the attribute's declaration accepts a literal still has to be checked, but a string attribute probably does. In both cases the integrator has done nothing unusual: the view is placed in a layout and looked up by id, and the theme around it belongs to the app.

The cause is that the code asks for an identifier when it wants text. TypedArray.getText(0) answers the real question. For a reference it returns the resolved resource text with any styling, which is also what setText(int) loads. For a literal it returns the literal, and for an undefined attribute it returns null. I prefer it to getString, because getString would drop styled spans that the resource path keeps today.

For the undefined case I have to choose between leaving the old hint and clearing it. Keeping it looks harmless, but the hint describes the current status. If the failed-detection text is on screen and SUCCESS arrives with no text configured, the old message would contradict the result. Passing null to setText empties the view, which is accurate and cannot throw. A null status is a different case: it means there is nothing to report, and the status?.let around the when still leaves the hint alone.

All four branches repeat the same read and recycle sequence and differ only in the attribute. Correcting the read in each copy would work, but the four copies would then have to stay in step on the null behaviour too. I move the sequence into one private function, showThemeText, which takes the attribute id. Each branch keeps its own check for an explicit text and calls the function only when that text is empty. The recycle stays in a finally block, so the TypedArray is released even if reading fails.

Take SUCCESS with detectionStatusSuccessText empty and no hic_detection_status_success_text in the theme. Today getResourceId(0, 0) yields 0 and setText(0) throws. With the new code getText(0) yields null and the hint becomes empty. If the theme instead sets that attribute to the literal "Card read", today's result is again 0 and the same exception, while the new code shows "Card read". If it points to a string resource containing "Done", both versions show "Done".

Overload resolution deserves a look, because setText accepts both an Int and a CharSequence. The try expression now has the type of getText, a platform CharSequence, so the compiler selects the text overload and null is accepted there. No import is needed. The comment above showCurrentDetectionStatus speaks of reading a resource id, which stops being true, so it has to change as well. The comment about the zero fallback goes away together with the fallback.

A test should inflate the view under a theme that lacks all four attributes and deliver FAILED_DETECTION, INCOMPLETE_VALIDATION, SUCCESS and one other status, expecting an empty hint and no exception each time. A second theme with literal texts should show each literal, and a third with string references should show the resource texts. One more case should set an explicit text alongside a theme value and check that the explicit text still wins.

@@ -100,9 +100,23 @@
 
 
     /**
+     * Shows the text of a theme attribute, given as a string reference or as a literal. If the
+     * theme does not define the attribute, getText returns null and the hint becomes empty.
+     */
+    private fun showThemeText(attr: Int) {
+        val a = context.obtainStyledAttributes(intArrayOf(attr))
+        cameraBinding.finderDescription.setText(
+            try {
+                a.getText(0)
+            } finally {
+                a.recycle()
+            }
+        )
+    }
+
+    /**
      * A null status leaves the hint unchanged; otherwise an explicit text wins, and if it is empty
-     * the resource id is read from the theme attribute, with the TypedArray recycled in finally
-     * even if reading fails.
+     * the text comes from the theme attribute through showThemeText.
      */
     private fun showCurrentDetectionStatus(status: HealthInsuranceCardDetectionStatus?) {
         status?.let {
@@ -111,17 +125,7 @@
                     if (detectionStatusFailedDetectionText != "")
                         cameraBinding.finderDescription.setText(detectionStatusFailedDetectionText)
                     else {
-                        val a =
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_detection_text))
-                        cameraBinding.finderDescription.setText(
-                            try {
-                                // Index 0 is the single attribute requested above; 0 is the
-                                // fallback when the theme does not define it.
-                                a.getResourceId(0, 0)
-                            } finally {
-                                a.recycle()
-                            }
-                        )
+                        showThemeText(R.attr.hic_detection_status_failed_detection_text)
                     }
                 }
 
@@ -129,15 +133,7 @@
                     if (detectionStatusFailedValidationText != "")
                         cameraBinding.finderDescription.setText(detectionStatusFailedValidationText)
                     else {
-                        val a =
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_failed_validation_text))
-                        cameraBinding.finderDescription.setText(
-                            try {
-                                a.getResourceId(0, 0)
-                            } finally {
-                                a.recycle()
-                            }
-                        )
+                        showThemeText(R.attr.hic_detection_status_failed_validation_text)
                     }
                 }
 
@@ -145,15 +141,7 @@
                     if (detectionStatusSuccessText != "")
                         cameraBinding.finderDescription.setText(detectionStatusSuccessText)
                     else {
-                        val a =
-                            context.obtainStyledAttributes(intArrayOf(R.attr.hic_detection_status_success_text))
-                        cameraBinding.finderDescription.setText(
-                            try {
-                                a.getResourceId(0, 0)
-                            } finally {
-                                a.recycle()
-                            }
-                        )
+                        showThemeText(R.attr.hic_detection_status_success_text)
                     }
                 }
 
@@ -163,14 +151,7 @@
                     if (detectionStatusDefaultText != "")
                         cameraBinding.finderDescription.setText(detectionStatusDefaultText)
                     else {
-                        val a = context.obtainStyledAttributes(intArrayOf(R.attr.hic_finder_description))
-                        cameraBinding.finderDescription.setText(
-                            try {
-                                a.getResourceId(0, 0)
-                            } finally {
-                                a.recycle()
-                            }
-                        )
+                        showThemeText(R.attr.hic_finder_description)
                     }
                 }
             }
